When a test using the game harness goes wrong, the failure says little about why. A missing actor gives only "not on the stage: X", with no hint of which screen is up or what text it shows. Asking for the stage while input goes elsewhere gives a bare cast or null error that does not name the processor. A missing sound gives a path with no hint of where it was looked for. These failures should say what the harness actually found, and keep their current exception types, so a typo or a screen that has not changed yet is clear from the message alone.

The harness finds things through the input processor the game last installed. `stage()` casts that processor to `InputMultiplexer` and its first processor to `Stage`. `screenInput()` takes the second processor, or the processor itself when there is no multiplexer. `find(String)` walks the stage root and, when nothing matches, throws `AssertionError("not on the stage: " + textOrStyle)`. Each of these reports only the symptom.

If a tap changes the screen and the new screen installs a plain processor, `stage()` fails with the JVM's cast message. If the processor is still null, it fails with a `NullPointerException` that has no message. If the multiplexer holds only the stage, `screenInput()` fails with an index error from libGDX's array.

`find` has the same weakness. Tests such as `h.tap(h.find("Cancel"))` or `shown(h.find("Later"))` depend on exact label text. Misspelling it, or calling `find` before the screen has switched, gives one line that names only the key. The person debugging then has to add prints to learn what the stage held.

I want each failure to carry its context. The exception types stay as they are, because a test or a reader may expect them. `stage()` still throws `NullPointerException` for an unset processor, `ClassCastException` when input does not go to a multiplexer or the multiplexer's first entry is not a stage, and `IndexOutOfBoundsException` for an empty multiplexer. Each now has a message that names the processor. `screenInput()` keeps returning the processor itself, or null, when there is no multiplexer. Only the case of a multiplexer with fewer than two entries gains an explicit `IndexOutOfBoundsException` that describes what the multiplexer holds. The comment above `stage()` currently promises only a ClassCastException, so it has to describe the three cases.

Describing a processor needs one small helper. It gives the class name of a plain processor, or "null", and for a multiplexer the description of each entry in order. I walk the entries by index rather than with for-each. libGDX arrays reuse their iterators, so a recursive for-each over nested multiplexers could trip the nested-iterator check. Anonymous processors show as names like `Foo$1`, which still shows where they come from.

For `find`, the message keeps its exact prefix "not on the stage: " plus the key. It then adds the simple class name of the current screen, or "none", and the list of every text the search could have matched. A second helper walks the tree as the private `find` does and collects the text of each `TextButton` and `Label`. It marks the ones that `shown` reports as not visible with "(hidden)". It does not go inside a `TextButton`, because the button holds its own label with the same text and every entry would appear twice. Buttons that match only by skin style are left out of the list. Naming their style would take a reverse lookup in the skin that the harness does not do today, and the texts cover the common mistakes.

An example. Suppose the stage has a text button "Cancel" and a hidden label "Later", and a test calls `find("Cancle")`. Today it fails with "not on the stage: Cancle". Afterwards it fails with that same text, then "; screen " and the screen's simple class name, then `shows ["Cancel", "Later" (hidden)]`. Another case: input goes straight to a `Stage` and a test calls `h.stage()`. Today the JVM reports that Stage cannot be cast to InputMultiplexer. Afterwards the message reads "input goes to com.badlogic.gdx.scenes.scene2d.Stage, not to a multiplexer", still as a `ClassCastException`.

The asset loader gets a smaller fix. `load` throws `GdxRuntimeException("File not found: " + file)`, and the comment says it fails as a real load would. A real libGDX load adds the file type in parentheses. That also tells the reader whether the file was looked up as internal, classpath or absolute. Appending `(" + file.type() + ")"` fills that gap, and the exception type stays the same.

Edge cases. `find` calls `stage()` a second time only on the failure path, where the first call has already succeeded, so it cannot throw anything new there. The description never dereferences a null processor. An empty stage gives "shows []". Results from every success path are unchanged: the same actor, the same stage, the same screen processor. Every caller that works today gets what it gets now.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. A test of the harness itself could pin the behaviour down. It would set a plain processor through `Gdx.input.setInputProcessor` and check that `stage()` throws `ClassCastException` whose message contains the processor's class name. It would also launch, call `find` with a wrong key, and check that the message starts with "not on the stage: " and lists a text known to be on the first screen.

@@ -17,7 +17,9 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -138,7 +140,8 @@
 	}
 
 	private <T> T load(FileHandle file, Class<T> type) {
-		if (!file.exists()) throw new GdxRuntimeException("File not found: " + file);
+		// Like a real load, the message names the file type, so a wrong lookup root shows at once.
+		if (!file.exists()) throw new GdxRuntimeException("File not found: " + file + " (" + file.type() + ")");
 		T t = mock(type);
 		// Keyed by the bare file name, such as menu.ogg, which is how the tests look sounds up;
 		// loading the same name again replaces the earlier mock.
@@ -196,13 +199,38 @@
 		InputProcessor p = processor;
 		// When input goes through a multiplexer, the stage is first and the screen's own processor
 		// second; this returns the second, or the processor itself when there is no multiplexer.
-		return p instanceof InputMultiplexer ? ((InputMultiplexer) p).getProcessors().get(1) : p;
+		if (!(p instanceof InputMultiplexer)) return p;
+		InputMultiplexer m = (InputMultiplexer) p;
+		// A multiplexer without a second processor fails with a message naming what it holds.
+		if (m.getProcessors().size < 2)
+			throw new IndexOutOfBoundsException("no screen processor in " + describe(p));
+		return m.getProcessors().get(1);
 	}
 
 	public Stage stage() {
-		// Expects that same multiplexer layout and throws ClassCastException when the current
-		// processor is not a multiplexer.
-		return (Stage) ((InputMultiplexer) processor).getProcessors().get(0);
+		// Expects that same multiplexer layout. It throws NullPointerException when no processor
+		// has been set, IndexOutOfBoundsException when the multiplexer is empty and
+		// ClassCastException when input does not go to a multiplexer or its first processor is
+		// not a stage; each message names the processor the game last set.
+		InputProcessor p = processor;
+		if (p == null) throw new NullPointerException("no input processor has been set");
+		if (!(p instanceof InputMultiplexer))
+			throw new ClassCastException("input goes to " + describe(p) + ", not to a multiplexer");
+		InputMultiplexer m = (InputMultiplexer) p;
+		if (m.getProcessors().size == 0) throw new IndexOutOfBoundsException("no stage in " + describe(p));
+		if (!(m.getProcessors().get(0) instanceof Stage))
+			throw new ClassCastException("no stage first in " + describe(p));
+		return (Stage) m.getProcessors().get(0);
+	}
+
+	/** Names a processor by class, and for a multiplexer the processors it holds, in order. */
+	private static String describe(InputProcessor p) {
+		if (!(p instanceof InputMultiplexer)) return p == null ? "null" : p.getClass().getName();
+		List<String> names = new ArrayList<String>();
+		// By index, since nested iterators over libGDX arrays are limited.
+		for (int i = 0; i < ((InputMultiplexer) p).getProcessors().size; i++)
+			names.add(describe(((InputMultiplexer) p).getProcessors().get(i)));
+		return "InputMultiplexer" + names;
 	}
 
 	/** The first actor on the stage that is a text button or label with this text, or a button in this skin style. */
@@ -210,7 +238,15 @@
 		// The search goes depth-first in child order, so when two actors match, the one added
 		// earliest wins.
 		Actor found = find(stage().getRoot(), textOrStyle);
-		if (found == null) throw new AssertionError("not on the stage: " + textOrStyle);
+		if (found == null) {
+			// The message lists the screen and every text the search could have matched, so a typo
+			// or a screen that has not changed yet shows at once.
+			List<String> texts = new ArrayList<String>();
+			texts(stage().getRoot(), texts);
+			throw new AssertionError("not on the stage: " + textOrStyle + "; screen "
+					+ (game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName())
+					+ " shows " + texts);
+		}
 		@SuppressWarnings("unchecked") T t = (T) found;
 		return t;
 	}
@@ -232,6 +268,18 @@
 		return null;
 	}
 
+	/** Collects the text of every text button and label under the group, marking hidden ones. */
+	private static void texts(Group group, List<String> out) {
+		for (Actor a : group.getChildren()) {
+			String text = null;
+			if (a instanceof TextButton) text = ((TextButton) a).getText().toString();
+			else if (a instanceof Label) text = ((Label) a).getText().toString();
+			if (text != null) out.add("\"" + text + "\"" + (shown(a) ? "" : " (hidden)"));
+			// A text button's own label repeats its text, so the walk does not go inside it.
+			if (a instanceof Group && !(a instanceof TextButton)) texts((Group) a, out);
+		}
+	}
+
 	/** True when the actor and every parent are visible. */
 	public static boolean shown(Actor actor) {
 		for (Actor a = actor; a != null; a = a.getParent())
